VArrowDialogBackground can only be used for a bubble above its anchor, because its arrow always comes out on the bottom edge. The drawing code already has a case for an upward arrow, but nothing can select it. Callers should be able to call setArrowDown(false) for a bubble below its anchor: arrow on the top edge, child fully on the white shape, nothing cut off. The default stays the bottom arrow with today's layout. A new side or a new setCoordinate position should also appear without the caller forcing a redraw, so one bubble can serve several anchors.

The decision about the arrow's edge sits in checkisArrowDown, and that function returns the constant true. In onDraw, expectY is therefore always 0 and its other value, arrowLength, is never used. The comment above expectY describes an upward arrow whose tip stays at y 0, so the drawing was planned for both directions. What is missing is a way to choose, plus the layout work that an upward arrow needs.

Making checkisArrowDown return a stored value is the obvious first step, but it is not enough. With the arrow on top, onDraw moves the shape down by arrowLength, which is 20, while FrameLayout still places the child where it always did. The white rectangle is meant to sit behind the first child, so the two would no longer line up.

Take a child 100 pixels high in a bubble that wraps its content, with no padding or margins. If only the flag changed, the shape would run from y 20 to y 120 while the child stayed at y 0 to y 100. The top 20 pixels of the child would then have only the arrow behind them. The view itself would be 100 high, so the lowest 20 pixels of the shape would fall outside it and would probably be clipped.

The child therefore has to move down by the same 20 pixels, and the view has to grow by 20. I want this class to do that itself. The alternative is to ask each layout for a top margin equal to arrowLength, but that field is private, and a caller that switches sides at run time would have to change the margin at the same moment.

Another option is to add arrowLength to the top padding whenever the side changes, since FrameLayout respects padding when it measures and places children. It is shorter, but the reserved strip would then share a value with the caller's own padding. A later setPadding call would silently remove it. Overriding onMeasure and onLayout keeps the strip separate and derives it from the current side on every pass.

In onMeasure, the downward case hands both specs to super unchanged and returns, so existing bubbles measure as they do now. In the upward case the children are offered arrowLength less height, in the same mode, and the strip is added back to the result. An unspecified height is passed through as it is, because it sets no limit to subtract from.

For the 100-pixel child with an at-most height of 800, the children get an at-most height of 780, super measures 100, and the view becomes 120. With an exact height of 300 and a child that fills its parent, the child gets 280 and the view stays at 300. In both cases the bubble keeps to what its parent allowed.

A very small height needs some care. If the parent gives exactly 10, the subtraction is held at 0 and adding 20 back would exceed the limit. Passing the sum through resolveSizeAndState with the original heightMeasureSpec brings it back to 10. That call also keeps the child's measured state, and it flags an at-most result that is too small, which the parent may use to negotiate the size.

In onLayout, the upward case lets FrameLayout place the children in a frame whose bottom is arrowLength higher, and then offsets each child down by arrowLength. Gravity is therefore worked out inside the area below the strip. In the first example the child ends up at y 20 to y 120, exactly where onDraw puts the rectangle, and the arrow tip is at y 0.

The offset does not build up over repeated passes, because FrameLayout sets absolute positions again each time. Children that are GONE are the exception: FrameLayout does not lay them out, so an offset on them would accumulate. I skip them. One small side effect is that a layout listener on a child receives the position from before the offset, which I accept because only the upward case is affected.

The downward case still reserves no space for its arrow. Doing so would be more symmetrical, but it would make every existing bubble taller. Layouts that use this view today probably leave room below the child already, and the default must not change. For the same reason the stored side starts as true.

Changing the side alters both the size and the child's position, so setArrowDown has to request a layout as well as a redraw. If the value is the one already in force, it returns early, so repeated calls cost nothing. The private field gets a name different from the setter's, so the two are not confused with a Kotlin property and its accessor.

setCoordinate currently stores both values and says in its comment that the new position waits for the next draw. That is awkward when a visible bubble moves to another anchor, because the arrow can keep pointing at the old one. Calling invalidate there is enough, since the position is mapped during drawing and does not affect the size. The consequence is that setCoordinate belongs on the UI thread once the view is attached; callers are probably there already, but that is worth checking.

Tests should first pin the default: with no call to setArrowDown, the measured size and the child's position match a plain FrameLayout. After setArrowDown(false), the 100-pixel child should give a height of 120 and a child top of 20, and a second layout pass should leave that top at 20. Exact heights of 300 and 10 should be kept, and switching back to true should restore the height of 100 and the top of 0. A drawing check can confirm that the white shape covers the child's whole area and that the arrow is above it.

@@ -1,7 +1,9 @@
 /*
  * Draws a white speech-bubble shape behind the first child: a rectangle the size of that child,
  * with optional rounded corners and a triangular arrow on its bottom or top edge. setCoordinate
- * stores the arrow's screen position. Each onDraw turns arrowX into an x inside the child, builds
+ * stores the arrow's screen position and setArrowDown picks the edge. With the arrow on the top
+ * edge, the children are measured and laid out below a strip of arrowLength, so that the shape
+ * stays behind the first child. Each onDraw turns arrowX into an x inside the child, builds
  * one closed Path clockwise from the top-left corner, and fills it with each paint in listPaint.
  */
 package com.weltalin.wwatch.customViews
@@ -24,6 +26,8 @@
     private var arrowY = 0
     private var arrowInsideX = 0 //實際App上箭頭位置
     private var arrowLength = 20
+    // The edge that carries the arrow: true for the bottom edge, false for the top edge.
+    private var arrowAtBottom = true
     /**
      * curveRange is the corner radius and paddingRange the inset from the child's bounds. At 0,
      * each quadTo ends where it starts, so the corners stay square.
@@ -56,13 +60,59 @@
         listPaint.add(paint)
     }
 
+    /**
+     * With the arrow on the top edge, the children are offered arrowLength less height, and the
+     * view adds that height back to make room for the arrow.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (checkisArrowDown()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val nMode = MeasureSpec.getMode(heightMeasureSpec)
+        // An unspecified height sets no limit, so there is nothing to subtract from.
+        val nChildSpec = if (nMode == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec
+        } else {
+            val nSpace = Math.max(MeasureSpec.getSize(heightMeasureSpec) - arrowLength, 0)
+            MeasureSpec.makeMeasureSpec(nSpace, nMode)
+        }
+        super.onMeasure(widthMeasureSpec, nChildSpec)
+
+        // Resolving against the original spec keeps the view within what the parent allows, even
+        // when that is less than arrowLength.
+        val nTotalHeight = resolveSizeAndState(measuredHeight + arrowLength, heightMeasureSpec, measuredHeightAndState)
+        setMeasuredDimension(measuredWidthAndState, nTotalHeight)
+    }
+
+    /**
+     * With the arrow on the top edge, places the children in the area below the arrow.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (checkisArrowDown()) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+
+        super.onLayout(changed, left, top, right, bottom - arrowLength)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // FrameLayout does not lay out GONE children, so their offset would add up.
+            if (child.visibility != GONE) {
+                child.offsetTopAndBottom(arrowLength)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Falls back to a 100 by 100 shape while there is no child.
         val nHeight = if (getChildAt(0) != null) getChildAt(0).height else 100
         val nWidth = if (getChildAt(0) != null) getChildAt(0).width else 100
         // When the arrow points up, the shape moves down by arrowLength, so the arrow tip at
-        // expectY + paddingRange - arrowLength stays at y 0.
+        // expectY + paddingRange - arrowLength stays at y 0. onLayout moves the children down by
+        // the same distance.
         expectY = when (checkisArrowDown()) {
             true -> 0
             else -> arrowLength
@@ -129,7 +179,7 @@
     }
 
     private fun checkisArrowDown(): Boolean {
-        return true
+        return arrowAtBottom
     }
 
     /**
@@ -141,8 +191,24 @@
 
     //////////setter & getter/////////
     fun setCoordinate(arrowX: Int, arrowY: Int) {
-        // This does not invalidate the view, so the new position appears on the next draw.
         this.arrowX = arrowX
         this.arrowY = arrowY
+        // The position is mapped in onDraw and does not affect the size, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * Puts the arrow on the bottom edge (true, the default) for a bubble above its anchor, or on
+     * the top edge (false) for a bubble below it. Only the top arrow gets its own space in the
+     * view; for the bottom arrow the layout has to leave arrowLength free below the child.
+     */
+    fun setArrowDown(isArrowDown: Boolean) {
+        if (arrowAtBottom == isArrowDown) {
+            return
+        }
+        arrowAtBottom = isArrowDown
+        // The side changes the view's height and the children's position as well as the shape.
+        requestLayout()
+        invalidate()
     }
 }
